On tablets, a reminder card for an episode that is not available yet looks half finished. The title and the availability line fade to half opacity, but the legend line with the show title, season and episode stays at full strength, so the least important line stands out most. All the text the card fills should fade together while the episode is unavailable, and return to full opacity when the same card later shows an available one. Phone cards, the white and black color choice, the wording and the play button should stay as they are.

The card has two looks. A reminder that can be played gets full opacity and a count of days until expiry; one that cannot be played yet gets half opacity and an availability date. The fade tells the viewer that the card is not usable yet, so it only works if it covers the text as a whole.

In the present code it does not. The branch for an unavailable reminder calls setAlpha(0.5f) on titleTextView and on expiresTextView, and the branch for an available one calls setAlpha(1f) on the same two. The legend, which setDetails fills on tablets with the show title and the season and episode string, gets a color but no opacity in either branch. It therefore stays at whatever alpha it already has, which is 1 unless the layout says otherwise.

The cause is how the styling is spread out. The white or black choice by isUserActivity is written out for the title, again for the legend, and twice more for the expiry line, once in each branch. The opacity is set in a different spot from the title and legend colors. Nothing states which lines belong together, so a line that exists only on tablets is easy to leave out when the opacity is set.

The smallest cure would be a setAlpha call on the legend in each branch, wrapped in a tablet check. That would work, but it adds two more conditional fragments to a method that already repeats itself, and it keeps the arrangement that let the legend slip through. I prefer one private method that takes the color choice and an opacity and applies both to every text line the card fills. Each branch then calls it once with its own opacity.

Another option is to set the alpha on the whole card, since it is itself a view. That would fade every child, and the delete button is one of them. The delete button is a control the user can still use on a reminder that is not available yet, so dimming it would suggest the wrong thing, and it would also be a visible change nobody wants here. Keeping the opacity on the text views limits the effect to the lines that describe the episode.

The tablet condition has to stay around the legend in the shared method. On a phone setDetails never fills that view, and today it does not touch its color either. The phone layout may not even contain the view, in which case the lookup would give null and an unconditional call would crash; that is something to check in the layout resources, but with the condition in place the answer does not matter. Phones then get exactly the calls they get now, on the title and the expiry line only.

Take a tablet, a show titled "Oceans", isUserActivity true and a reminder that is not available yet. Under the present lines the title ends up white at 0.5, the legend white at its untouched 1, and the availability line white at 0.5. Under the new lines all three are white at 0.5. With isUserActivity false the picture is the same in black, so the fault does not depend on the color scheme.

Now let the same card be given a reminder that is available. ProfileActivityItemAdapter keeps the card in a holder and calls setDetails with the item and the flag, so one card is probably reused for several reminders as the list scrolls. This makes the way back as important as the fade. If I dimmed the legend only in the unavailable branch, a reused card would keep a legend at 0.5 beside a title at 1. Because both branches go through the same method, the legend returns to 1 together with the other lines.

Moving the title and legend colors into the shared method means they are applied a little later than now, after the availability check instead of right after each text is set. They still follow their own setTText call, and the expiry line still gets its color before its text, as it does in both branches today. Everything happens within one call to setDetails on the same thread, so no frame is drawn with half of the styling in place.

The final colors do not change. The method resolves ngp_white when isUserActivity is true and ngp_black otherwise, through the same getResources().getColor call as before, and only does so once for all lines. Both branches of the availability check call the method, so there is no path through setDetails that leaves the title or the legend without a color after the separate blocks are gone.

I give the two opacities names, since the values 1f and 0.5f now pass as an argument and a bare number in a call beside a boolean says little. The values stay the same. I pass the opacity rather than a second boolean, because two booleans side by side are easy to swap without the compiler noticing, while a boolean and a float are not.

The signature of setDetails stays as it is, so callers need no adjustment. The new methods and constants are private. The texts are also untouched: the legend still ends in its closing bar, the expiry string still comes from the day count, and the availability date is still upper-cased as before.

Two comments deserve attention. The description at the top of the file ties full and half opacity to the two states without saying which parts they cover, which is exactly the point that went wrong, so it should say that the opacity applies to every text line the card fills, with the tablet legend among them. The comment on isTablet says that the flag decides whether the legend is filled; it now decides the styling as well, and should say so.

A test should build the card with the tablet resource on and pass it an unavailable reminder, then check that title, legend and expiry line all report an alpha of 0.5. It should then pass an available reminder to the same instance and expect 1 on all three, which guards the reuse case. Running both steps with isUserActivity true and false pins the colors, and a run with the tablet resource off should confirm that setDetails finishes normally and that the title and expiry line behave as they do now.

@@ -3,8 +3,9 @@
  * inflates the layout and hides both buttons, so the child views exist before any other call.
  * setDetails casts the item to a reminder, fills the text, and colors text and icons white or
  * black by isUserActivity. It then chooses between a playable state (full opacity, play button,
- * days until expiry) and a not-yet-available state (half opacity, availability date). enableDelete
- * and disableDelete show or hide the delete button together with its click listener.
+ * days until expiry) and a not-yet-available state (half opacity, availability date). The opacity
+ * applies to every text line the card fills, the tablet legend included, but not to the buttons.
+ * enableDelete and disableDelete show or hide the delete button together with its click listener.
  */
 package nat.geo.play2.widget.cards;
 
@@ -24,6 +25,15 @@
 
 public class ReminderCard extends RelativeLayout {
 
+    /**
+     * Opacity of the text lines when the reminder can be played.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the text lines while the reminder is not available yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private ImageView deleteButton;
     private ImageView playBtn;
     private TextViewCustom titleTextView;
@@ -34,7 +44,8 @@
      */
     private ProfileActivity.Reminder reminder;
     /**
-     * Read once from a boolean resource; it decides whether setDetails fills the legend line.
+     * Read once from a boolean resource; it decides whether setDetails fills and styles the
+     * legend line.
      */
     private boolean isTablet;
 
@@ -62,16 +73,37 @@
         playBtn.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Gives every text line the card fills the same color and opacity, so that no line stands out
+     * from the others. Both states of setDetails must call this, because a card that is used again
+     * for another reminder still carries the opacity of the previous one.
+     */
+    private void styleTextLines(boolean isUserActivity, float alpha) {
+        int color;
+        if (isUserActivity) {
+            color = getResources().getColor(R.color.ngp_white);
+        } else {
+            color = getResources().getColor(R.color.ngp_black);
+        }
+
+        styleTextLine(titleTextView, color, alpha);
+        // The legend is filled only on tablets, so it is left alone elsewhere.
+        if (isTablet) {
+            styleTextLine(legendTextView, color, alpha);
+        }
+        styleTextLine(expiresTextView, color, alpha);
+    }
+
+    private void styleTextLine(TextViewCustom textView, int color, float alpha) {
+        textView.setTextColor(color);
+        textView.setAlpha(alpha);
+    }
+
     public void setDetails(ProfileActivity._BaseItem baseItem, boolean isUserActivity) {
         // baseItem must really be a Reminder, or this cast throws ClassCastException.
         this.reminder = (ProfileActivity.Reminder)baseItem;
 
         titleTextView.setTText(reminder.episodeTitle);
-        if (isUserActivity) {
-            titleTextView.setTextColor(getResources().getColor(R.color.ngp_white));
-        } else {
-            titleTextView.setTextColor(getResources().getColor(R.color.ngp_black));
-        }
 
         // Only tablets get the legend. With show title "Oceans", the text reads "|  Oceans  |  "
         // plus the formatted season and episode string, then "  |".
@@ -80,11 +112,6 @@
                     "|  " + reminder.showTitle +
                             "  |  " + TranslationManager.getTString(R.string.episode_season_number_string, reminder.seasonNumber, reminder.episodeNumber) +
                             "  |");
-            if (isUserActivity) {
-                legendTextView.setTextColor(getResources().getColor(R.color.ngp_white));
-            } else {
-                legendTextView.setTextColor(getResources().getColor(R.color.ngp_black));
-            }
         }
 
         // The formatter is used only by the not-available branch below.
@@ -96,8 +123,7 @@
             } else {
                 playBtn.setImageResource(R.drawable.ic_play_black);
             }
-            titleTextView.setAlpha(1f);
-            expiresTextView.setAlpha(1f);
+            styleTextLines(isUserActivity, AVAILABLE_ALPHA);
 
             // Counts the days from now to expiresDate; the count picks the singular or plural
             // expiry string.
@@ -106,21 +132,10 @@
                     R.string.episode_expire_count_one,
                     R.string.episode_expire_count_multiple,
                     expiresInDays);
-            if (isUserActivity) {
-                expiresTextView.setTextColor(getResources().getColor(R.color.ngp_white));
-            } else {
-                expiresTextView.setTextColor(getResources().getColor(R.color.ngp_black));
-            }
             expiresTextView.setTText(expiresIn);
         } else {
             playBtn.setVisibility(INVISIBLE);
-            titleTextView.setAlpha(0.5f);
-            expiresTextView.setAlpha(0.5f);
-            if (isUserActivity) {
-                expiresTextView.setTextColor(getResources().getColor(R.color.ngp_white));
-            } else {
-                expiresTextView.setTextColor(getResources().getColor(R.color.ngp_black));
-            }
+            styleTextLines(isUserActivity, UNAVAILABLE_ALPHA);
             // The availability date is formatted and upper-cased, with an empty string as the
             // second format argument.
             expiresTextView.setTText(TranslationManager.getTString(R.string.available_on, sdf.format(reminder.availabilityDate).toUpperCase(), ""));
